Two helpers in the trip-list tests wait on progress without any bound. The trip helper steps an order until it reports state 9 and spins forever if it never does, so a stalled order hangs the whole run. The row helper idles once for 100 ms and then dereferences a view holder that may still be unbound, or may not exist at all, and fails with a bare NullPointerException. Both should wait a sensible amount and then fail with a message naming the trip or the row. The paging test should also read a row beyond the first screen.

The trip helper drives a city order with an empty-bodied while loop that calls backend.orders.step(id) until it returns 9. Nothing bounds the loop. If the fake backend ever leaves an order short of 9, the test never ends. That could happen through a state that sticks, a cancellation, or a numbering change that jumps past 9. Nothing is reported, because the loop has no exit other than success. For a helper that three of the four tests in the class call, often eleven or twelve times in a row, this is the worst way to fail.

The row helper has a related problem, and its own comment admits it. scrollToPosition only requests the scroll, and findViewHolderForAdapterPosition can return null for a row that has not been bound. The helper idles for exactly 100 ms and then calls .itemView on whatever comes back. If layout has not caught up, the test dies with a NullPointerException inside the helper, and the failure does not say which row was wanted. The same thing happens when a test asks for a position the adapter does not have, for example row 3 of a three-row list. That is the case where the list is shorter than the test expects, which is exactly what these tests are meant to catch. It surfaces as an NPE rather than as a statement about the list.

Both are waits on progress outside the test's control: the backend's state machine in one case and RecyclerView layout in the other. Both should be bounded and should end in an assertion failure that carries the facts. I want the loops bounded by small named limits near the top of the class: an end state of 9, a step budget for a city order, and a number of 100 ms idles a row gets to bind. Naming the 9 also lets the message and the loop condition refer to the same thing.

For the trip helper, I turn the loop into a counted one. It keeps the last state step returned. After MAX_STEPS calls without reaching ENDED, it throws an AssertionError that names the order id, the last state and the step count. By the comparison with 9, step probably returns an int, so the state is kept in an int starting at -1, a value that is not the end state. That guarantees at least one call. The budget of 50 is far more than any city order needs, so a healthy order behaves exactly as before. It is stepped until 9, then marked paid if asked, and its id is returned.

I use throw new AssertionError rather than the JUnit fail method. The row helper has to return a View, and the compiler does not know that fail never returns. Throwing the standard error in both places keeps them consistent and needs no new import. JUnit reports an AssertionError as an ordinary test failure, the same way the existing assertEquals calls fail.

For the row helper, I first read the adapter's item count. If the position is negative or not below that count, I throw straight away with a message such as "no row 3 in a list of 3". Then the helper scrolls as before. Instead of one idle followed by a blind dereference, it repeats the 100 ms idle and the lookup up to BIND_TRIES times. It returns the item view as soon as a holder appears. If none appears within the budget, it throws a message naming the position, the list size and the total time waited. With twenty tries, that comes to 2000 ms.

I considered simply lengthening the single idle. That would slow every call, including the many calls for on-screen rows that bind on the first frame, and it would still end in an NPE when the wait was not enough. Polling in 100 ms steps costs nothing extra when the row is ready, which is the common case, because the first iteration does exactly what the present code does. It only spends more time when more is needed. I also considered asserting non-null after the single idle. That improves the message but keeps the flakiness the comment describes, so it fixes only half of the problem.

Take two examples. Under the present lines, trip(true) on an order whose step keeps returning 8 never returns. Under the new lines, it throws after 50 calls with "trip <id> still in state 8 after 50 steps". Under the present lines, row(tab, 11) on a twelve-row list whose holder is unbound after 100 ms throws a NullPointerException. Under the new lines, it idles again and returns the view once it is bound. If twenty idles pass without a holder, it reports "row 11 of 12 not bound after 2000 ms". For a row that binds on the first idle, both versions do one 100 ms idle and return the same view.

The paging test is where the row wait matters most, yet it only counts items. It never reads a row beyond the first ten, and those rows are the ones most likely to be unbound right after a scroll. I add one check at the very end of pages, after the final load-more has brought the tab back to all rows. It reads the last row and expects "待评价". In both tabs, the last row is the oldest trip. In this test that is the first trip(true), which was paid. The first test already shows that a paid trip reads "待评价" in the all-trips tab. The to-evaluate tab probably uses the same row layout, since it uses the same recycler and status ids, so the same label is expected there. This also checks that the second page appends the oldest trips at the end instead of only producing the right count.

I deliberately place that read after the last load and not in the middle of the sequence. Scrolling the list to its bottom could interact with the refresh frame's own load-more handling. Keeping the scroll after every autoLoadMore and autoRefresh call leaves the existing false and true assertions exactly as they are. None of the existing checks is loosened or dropped.

The comment in pages still says "With all 12", but the helper is also called with 11 for the to-evaluate tab. Since I am touching that helper, I reword it to speak of all rows and to mention the new last-row read. The file's header describes trip as stepping an order to the end and row as returning an item view. I extend it to say that trip fails if the order never gets there and that row waits for the view to be bound, so the description matches the new behaviour.

Nothing outside the class calls these private helpers, and their signatures stay the same. Every existing call to row, rows, status and trip stays exactly as before. The only difference a reader of a failing run notices is that a hang or an NPE becomes a named assertion failure.

What the tests should pin down after this is unchanged for healthy runs: the same counts, statuses, intents and toast. The new reads of the twelfth and eleventh rows exercise the bounded bind wait on genuinely off-screen positions. A regression in ordering across pages, or in the backend's end state, now shows up as a readable failure rather than a stuck build.

@@ -1,8 +1,9 @@
 /*
  * Tests the trip list opened from the drawer. A @Before sets stepMillis to 0 so orders advance
- * only through step calls, and trip builds a city order, steps it to the end and can mark it paid.
- * The helpers read the all-trips and to-evaluate tabs that the activity exposes: row scrolls a
- * position into view and returns its item view, rows counts adapter items, and status reads a
+ * only through step calls, and trip builds a city order, steps it to the end (failing if the order
+ * never gets there) and can mark it paid. The helpers read the all-trips and to-evaluate tabs that
+ * the activity exposes: row scrolls a position into view and waits for its item view to be bound,
+ * rows counts adapter items, and status reads a
  * row's label. The tests check row order and opening details or payment, paging ten at a time with
  * refresh, and an evaluated trip leaving the to-evaluate tab. They also check the toast when the
  * server refuses the list for an old token.
@@ -42,6 +43,13 @@
 
 public class MyJourneyActivityTest extends AppTest {
 
+    /** The state step reports once a city order has reached its end. */
+    private static final int ENDED = 9;
+    /** More steps than a city order takes from creation to its end. */
+    private static final int MAX_STEPS = 50;
+    /** How many 100 ms idles a row gets to be bound after it is scrolled to. */
+    private static final int BIND_TRIES = 20;
+
     @Before
     public void driverOnlyMovesWhenTold() {
         // Runs before each test, so no order advances on a timer during a test.
@@ -51,7 +59,15 @@
     /** A city trip of the logged-in user, driven to its end: to pay, or paid (then to evaluate). */
     private String trip(boolean paid) throws Exception {
         String id = cityOrder();
-        while (backend.orders.step(id) != 9) { }
+        // Step until the end, but give up with the last state seen rather than spin forever on an
+        // order that stalls, is cancelled or jumps past the end.
+        int state = -1;
+        for (int steps = 0; state != ENDED; steps++) {
+            if (steps == MAX_STEPS) {
+                throw new AssertionError("trip " + id + " still in state " + state + " after " + MAX_STEPS + " steps");
+            }
+            state = backend.orders.step(id);
+        }
         // Only paid trips reach the to-evaluate state; unpaid ones wait for payment.
         if (paid) backend.orders.markPaid(id);
         return id;
@@ -60,11 +76,21 @@
     /** The row at this position of the tab's list, scrolled into view. */
     private static View row(Fragment tab, int position) {
         RecyclerView list = tab.getView().findViewById(R.id.my_journey_recycler);
-        // scrollToPosition only requests the scroll; the 100 ms idle lets layout bind the holder,
-        // without which findViewHolderForAdapterPosition can return null for an off-screen row.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // scrollToPosition only requests the scroll; each 100 ms idle gives layout a chance to bind
+        // the holder, and findViewHolderForAdapterPosition returns null for a row not bound yet, so
+        // the lookup is repeated a bounded number of times before giving up.
         list.scrollToPosition(position);
-        Phone.idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        for (int tries = 0; tries < BIND_TRIES; tries++) {
+            Phone.idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder.itemView;
+        }
+        throw new AssertionError("row " + position + " of " + count + " not bound after "
+                + BIND_TRIES * 100 + " ms");
     }
 
     private static int rows(Fragment tab) {
@@ -143,8 +169,10 @@
     /** The tab pulled up to its end and down again, as the refresh frame's gestures do. */
     private static void pages(Fragment tab, int all) {
         SmartRefreshLayout frame = tab.getView().findViewById(R.id.my_journey_smart);
-        // With all 12: the first load gives 10, loading more gives 12, and a further load returns
-        // false; a refresh brings it back to 10 and allows loading again, which again reaches 12.
+        // The first load gives 10, loading more gives all (12 or 11), and a further load returns
+        // false; a refresh brings it back to 10 and allows loading again, which again reaches all.
+        // At the end the last row, off the first screen, is read: it is the oldest trip, which was
+        // paid and waits for its evaluation.
         assertEquals(10, rows(tab));
         assertTrue(frame.autoLoadMore());
         Phone.settle();
@@ -156,6 +184,7 @@
         assertTrue("a refresh lets it load more again", frame.autoLoadMore());
         Phone.settle();
         assertEquals(all, rows(tab));
+        assertEquals("待评价", status(row(tab, all - 1)));
     }
 
     @Test
